Some panels send `episodes` in the `get_series_info` response as a list of season lists instead of an object keyed by season. `getSeriesInfo` then treats the series as having no episodes. Such series should get their seasons and episodes too, while the object form keeps working as it does now.

`getSeriesInfo` reads the `episodes` value only through `root.optJSONObject("episodes")`. `optJSONObject` returns null for any value that is not an object, so a JSON array falls through to an empty `JSONObject`. The season keys are taken from that object, so a response with a complete episode list yields no seasons, and no error is raised. The array form is plausible because a server that serialises consecutive keys starting at 0 as a list drops the keys.

I keep the object branch first and add a second branch that regroups an array into the same keyed object. The comment that follows says that seasons are sorted numerically by key, and that ordering then serves both forms. The alternative is a separate mapping path for arrays, but it would repeat the construction of every `Episode`. The signature of `getSeriesInfo` does not change, so `ProviderIndexContinuation`, which calls it, is unaffected.

The season number needs some care, because a list position is a weaker source than the episode itself. I therefore use the episode's own `season` value when it is an integer, and the position of the season list otherwise. For `[[{"id":"7","season":1}],[{"id":"9","season":2}]]`, the present code gives an empty object, while the new code gives key "1" with episode 7 and key "2" with episode 9. Without the `season` fields, the same input gives keys "0" and "1", which match the positions.

Appending episode by episode means that two lists naming the same season are merged, so neither overwrites the other. An empty array still gives no seasons, as does a flat array of episode objects, because elements that are not arrays are skipped. An empty inner list creates no season either. Tests should pin down both example inputs, the merging of a repeated season, the empty array, and an object-form response that is passed through unchanged.

@@ -105,7 +105,10 @@
         val root = org.json.JSONObject(raw)
 
         val info = root.optJSONObject("info") ?: org.json.JSONObject()
-        val episodesObj = root.optJSONObject("episodes") ?: org.json.JSONObject()
+        // Some panels send the seasons as a list of lists instead of an object keyed by season.
+        val episodesObj = root.optJSONObject("episodes")
+            ?: root.optJSONArray("episodes")?.let { episodesBySeason(it) }
+            ?: org.json.JSONObject()
 
         // JSONObject key order is not guaranteed, so seasons are sorted numerically; a non-numeric
         // key sorts as 0 but is numbered season 1.
@@ -354,6 +357,24 @@
             runCatching { android.util.Base64.decode(value, android.util.Base64.DEFAULT).toString(Charsets.UTF_8) }
                 .getOrElse { value }
 
+        /**
+         * Regroups a list of season lists into an object keyed by season number. The key is the
+         * episode's own "season" if numeric, else the position of its list.
+         */
+        fun episodesBySeason(groups: JSONArray): JSONObject {
+            val bySeason = JSONObject()
+            for (i in 0 until groups.length()) {
+                val group = groups.optJSONArray(i) ?: continue
+                for (j in 0 until group.length()) {
+                    val ep = group.optJSONObject(j) ?: continue
+                    val key = (ep.optString("season").toIntOrNull() ?: i).toString()
+                    val season = bySeason.optJSONArray(key) ?: JSONArray().also { bySeason.put(key, it) }
+                    season.put(ep)
+                }
+            }
+            return bySeason
+        }
+
         /** Parses a tmdb id from the given key variants, returning null if missing/invalid/non-positive. */
         fun parseTmdbId(obj: org.json.JSONObject): Int? {
             val keys = arrayOf("tmdb_id", "tmdb", "tmdbid")
